There is no ready way to submit user feedback through this task class, although it already handles feedback replies. When the server turns feedback down or its reply cannot be parsed, nothing is reported either. Callers should be able to send feedback and learn whether it was accepted.

The reply handling for request type 117 already expects a JSON object with a result field and posts an event when that value is "succ". What is missing is a way in. The class hands out its tasks through static factories, and RequestSender builds image uploads, bank queries, and profile and address updates that way, but feedback has no such factory. The reply side also has a gap of its own: any other result falls through the if without a word, and a parse error only prints a stack trace. A screen waiting on the outcome would probably wait for good.

I add createFeedback next to the other factories. It takes the values as one Hashtable and stores it in params, because that is where the request for this type gets its texts. Separate string arguments would be an alternative, but they would put the key names in a second place in the code, including the oddly spelled sysVsersion. The comment on the factory lists the six keys instead, so a caller knows what to fill in. The values have to be present; a user who leaves the mail field blank should be represented by an empty string.

For failures I use postAlert with code -1, the request type, -1 and null. Take a reply of {"result":"succ"}: it posts an event with code 0 today and still does. A reply of {"result":"fail"} posts nothing now and will post the alert. A reply such as an HTML error page makes the parsing throw; today that leaves only the printed trace, and afterwards the trace is followed by the same alert. An object without a result field probably throws in getString and so ends the same way.

A test should pin down those three replies, with exactly one event or one alert each, and check that a task from createFeedback carries type 117 and the given table. Whether listeners already show something sensible for an alert of this type still has to be checked.

@@ -93,6 +93,17 @@
 		panel.phone = name;
 		panel.code = account;
 		panel.cardNo = bankName;
+		return panel;
+	}
+
+	/**
+	 * params must hold non-null values for content, mail, mobile, version, sid and sysVsersion;
+	 * use an empty string for a text the user left blank.
+	 */
+	public static UserTask2 createFeedback(TransactionEngine engine,
+			Hashtable params) {
+		UserTask2 panel = new UserTask2(engine, 117);
+		panel.params = params;
 		return panel;
 	}
 
@@ -249,13 +260,16 @@
 		case 117:
 			try {
 				// Only a "succ" result posts an event; any other result, or a parse error, posts
-				// nothing.
+				// an alert with code -1.
 				String retString = new JsonObject(data).getString("result");
 				if (retString.equals("succ")) {
 					postEvent(0, getRequestType(), -1, null);
+				} else {
+					postAlert(-1, getRequestType(), -1, null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				postAlert(-1, getRequestType(), -1, null);
 			}
 			break;
 		case 118:
